When a search by name finds no address, the bottom sheet gives the user an inconsistent picture. A successful search with an empty list just blanks the results and says nothing, so it looks as if nothing happened. A 404 does say "Alamat tidak ditemukan", but the addresses from the previous search stay on screen under that message and look like matches. Both cases mean the same thing to the user and should look the same: no addresses listed, and the existing not-found message shown. Searches that do find addresses, and the retry dialog for other failures, should behave as they do now.

Two different results tell this observer that a name matches nothing, and it renders them in opposite ways. A Result.Success whose data is an empty list goes straight into the adapter, which redraws with no rows and gives no explanation. A Result.Error with code 404 shows the snackbar text "Alamat tidak ditemukan" and leaves the adapter alone, so whatever was listed before stays there. Each branch does half of what the user needs.

The 404 half is the more misleading one. Suppose the adapter holds three addresses from an earlier search and the next search ends in a 404. Under the present lines the snackbar says that the address is not found while the three old rows remain below it, and once the snackbar goes away nothing marks them as belonging to another query. Under the new lines the adapter gets an empty list, is told to redraw, and then the same message appears, so the sheet shows zero rows and the reason for it.

The empty success is the quieter one. With data equal to an empty list, the present lines hide the bar, assign the list and call notifyDataSetChanged, and that is all: the user sees a blank sheet that could equally mean a search that never ran. The new lines do the same three things and then, because addresses.isEmpty() is true, show the not-found message. With a list of two addresses the check is false, so the two rows are drawn and no snackbar appears, exactly as today.

I want both branches to share the same steps and not copy them, so I put the list replacement in showAddresses and the snackbar in showNotFoundMessage, both private to the observer. The success branch calls the first always and the second only for an empty list; the 404 branch calls both. The message text and the coordinator layout it is anchored to stay as they are, which means there is no new string to translate and no new view to add. A dedicated empty-state view would perhaps look nicer, but it needs layout work outside this class and would still leave the 404 snackbar to reconcile.

Another option is to clear the list as soon as Idle arrives, since Idle stands for a search in progress. I decide against it. It would make the rows vanish on every search, even one that returns nearly the same addresses, and it would also blank the sheet ahead of failures that go to DialogUtils.handleError. Such a failure says nothing about whether the name has matches, and the user is offered a retry, so keeping the earlier rows there is reasonable. Only an actual not-found answer should empty the list.

For the 404 I pass Collections.emptyList(), which is immutable. The adapter probably only reads its addresses field, since this observer replaces the whole list on each success, but that is worth a quick check in SearchResultAdapter. I also take the data of a success to be a real list and never null, which the producer of the results probably guarantees.

The observer is registered through searchResults.observe with a lifecycle owner, so the last result is probably delivered again when the view is recreated. A 404 already repeats its snackbar in that situation, and an empty success will now do likewise, which seems acceptable because the sheet is still empty for the same reason. What still has to be checked is whether anything publishes an empty success merely to reset the sheet, for instance when the input is cleared; if so, the message would appear there too.

A test should pin down four cases. An empty success leaves the adapter empty and shows the message once. A non-empty success fills the adapter and shows no message. A 404 arriving after a filled list leaves the adapter empty, notifies it and shows the message. A failure with another code, or with none, leaves the earlier addresses in place and goes to the retry dialog. The class comment also needs to describe the new outcome, because it currently mentions only the snackbar for a 404.

@@ -1,7 +1,8 @@
 /*
  * Renders each Result of a search-by-name in the bottom sheet, using the search progress bar and
- * the search result adapter. Idle shows the bar. Success hides it and replaces the result list.
- * Error hides it and then either reports a 404 in a snackbar or sends other failures to
+ * the search result adapter. Idle shows the bar. Success hides it and replaces the result list;
+ * an empty list is also reported as not found in a snackbar. Error hides it and then either
+ * clears the result list and reports a 404 in the same way, or sends other failures to
  * DialogUtils.handleError with a SearchAddressRetry. Other Result subtypes change nothing.
  */
 package app.zallalin;
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import result.Result;
@@ -44,11 +46,13 @@
             View progressBar2 = searchDeliveryAddressBottomSheet.getBinding().pgbSearchAddress;
             Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.pgbSearchAddress");
             progressBar2.setVisibility(8);
-            SearchResultAdapter resultAdapter = (SearchResultAdapter) searchDeliveryAddressBottomSheet.searchResultAdapter.getValue();
-            // Replacing the list and calling notifyDataSetChanged redraws every row. An empty list
-            // clears the results on screen.
-            resultAdapter.addresses = (List) ((Result.Success) result).data;
-            resultAdapter.notifyDataSetChanged();
+            List addresses = (List) ((Result.Success) result).data;
+            showAddresses(addresses);
+            // An empty list clears the results on screen, so the message tells the user why
+            // nothing is listed.
+            if (addresses.isEmpty()) {
+                showNotFoundMessage();
+            }
         } else if (result instanceof Result.Error) {
             View progressBar3 = searchDeliveryAddressBottomSheet.getBinding().pgbSearchAddress;
             Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.pgbSearchAddress");
@@ -61,13 +65,26 @@
                 SearchAddressRetry searchAddressRetry = new SearchAddressRetry(searchDeliveryAddressBottomSheet);
                 DialogUtils.handleError(searchDeliveryAddressBottomSheet, error.cause, searchAddressRetry);
             } else {
-                // For a 404, no dialog is shown. A fixed message appears in a snackbar on the
-                // coordinator layout, and the previous results stay in the adapter.
-                CoordinatorLayout coordinatorLayout = searchDeliveryAddressBottomSheet.getBinding().coordinatorLayout;
-                Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.coordinatorLayout");
-                ViewExtensionKt.showSnackbar(coordinatorLayout, "Alamat tidak ditemukan");
+                // For a 404, no dialog is shown. The previous results belong to another search, so
+                // they are cleared and the outcome looks the same as an empty Success.
+                showAddresses(Collections.emptyList());
+                showNotFoundMessage();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Replacing the list and calling notifyDataSetChanged redraws every row.
+    private void showAddresses(List addresses) {
+        SearchResultAdapter resultAdapter = (SearchResultAdapter) this.fragment.searchResultAdapter.getValue();
+        resultAdapter.addresses = addresses;
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    // A fixed message appears in a snackbar on the coordinator layout.
+    private void showNotFoundMessage() {
+        CoordinatorLayout coordinatorLayout = this.fragment.getBinding().coordinatorLayout;
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.coordinatorLayout");
+        ViewExtensionKt.showSnackbar(coordinatorLayout, "Alamat tidak ditemukan");
+    }
 }
